`setObjectByJSON` in the agenda timeslot struct is hard to follow. The start and end dates are parsed by two copies of the same try/catch, differing only in key and target field. The panelist loop and its error rules sit inline in the middle of the method. The `is_wil` check goes through a boxed temporary variable. The method should read as a short list of steps: scalars, dates, panelists. Every result must stay exactly as it is today, including what happens on a missing key, an unparsable date or a bad panelist entry.

Today `setObjectByJSON` does everything in one long `try` block. It reads `is_wil` into a boxed `Integer isTheWil` and compares it with 1. It reads the id, subtitle and title with `opt*` defaults. It then parses `start_time` and `end_time` in two separate inner try/catch blocks. The two blocks are identical except for the key and the field they assign. Last, it fetches the `panelists` array and loops over it inline. A `JSONException` or `NullPointerException` from any step lands in the outer catches and ends parsing. That ordering is the method's real contract, and the header comment describes it.

The awkwardness is mostly the duplicated date handling. Both blocks call `simpleDateFormat.parse(jsonObject.getString(key))` and swallow only `ParseException`. A `JSONException` from `getString` on a missing key is deliberately left to escape to the outer catch. That rule is easy to lose when someone edits one copy and not the other. The panelist loop, and the comment explaining why one bad entry stops it, also bulks up the method.

My plan is a private static `parseDate(SimpleDateFormat, JSONObject, String)` that declares `throws JSONException`, catches `ParseException` and returns null. The dates become two one-line assignments. A private `addPanelists(JSONArray)` also declares `throws JSONException` and holds the existing loop body unchanged. That includes the `new JSONObject(jsonArray.get(index).toString())` round trip. I keep that rather than switching to `getJSONObject(index)`, because the round trip also accepts an entry that is a JSON string holding an object, and `getJSONObject` would reject it. The comment about panelists not being caught one at a time moves with the loop. Last, `isWil` is assigned straight from `jsonObject.optInt("is_wil", 0) == 1`, and the "only 1 counts as true" comment stays.

I considered moving the whole per-key try/catch into a helper that assigns the field through a setter or a callback. For two fields that adds more machinery than it removes, and a plain return value keeps the assignments visible in the main method. I also considered catching `JSONException` per date inside the helper. That would change behaviour: today a missing `start_time` skips the end time and all panelists. So the helper must let `JSONException` propagate.

One subtle point is the unparsable date. Today a `ParseException` leaves the field untouched. With the helper, the field is assigned null. On a freshly built struct the field is null already, so the result is identical. `RoomStruct` creates a new `AgendaTimeslotStruct` for every timeslot before calling `setObjectByJSON`, so callers see no difference. Only reusing one instance across several JSON objects would behave differently, and nothing does that.

Take an input with `"start_time": "2017-05-02 09:30:00"`, `"end_time": "soon"`, and one valid panelist. Today startTime is the parsed date, endTime stays null, and one panelist is added. With the helpers: the same date, endTime null, one panelist. Now drop the `end_time` key entirely. Today `getString` throws `JSONException`, startTime is already set, panelists stays empty, and `QSJSONERROR` is logged. With the helpers the exception leaves `parseDate` and reaches the same catch before `addPanelists` runs, so the result and the log are the same.

Edge cases are otherwise unchanged. A null `jsonObject` still throws `NullPointerException` on the first `optInt` call and hits the existing NPE catch. A bad panelist entry at index 2 still throws out of `addPanelists` after entries 0 and 1 are added, and they are kept. The header comment about ordering stays true, since the calls happen in the same sequence.

A test should pin down these cases. An unparsable end_time gives null with panelists still parsed. A missing end_time gives no panelists. A missing `panelists` key leaves the list empty while the title and dates are set. `is_wil` values of 1, 2 and absent give true, false and false. A panelist array whose second entry is malformed keeps exactly one panelist.

@@ -43,39 +43,20 @@
 
         try {
 
-            Integer isTheWil = jsonObject.optInt("is_wil", 0);
             // Only 1 counts as true; 0, 2 or a missing key all give false.
-            this.isWil = isTheWil == 1;
+            this.isWil = jsonObject.optInt("is_wil", 0) == 1;
             this.id = jsonObject.optInt("timeslot_id", 0);
             this.subtitle = jsonObject.optString("sub_title", "N/A");
             // A missing key gives "N/A", which AgendaFragment copies into the row as it is.
             this.title = jsonObject.optString("title", "N/A");
 
             // Parse the date strings
-            try {
-                this.startTime = simpleDateFormat.parse(jsonObject.getString("start_time"));
-            } catch (ParseException e) {
-            }
-            try {
-                this.endTime = simpleDateFormat.parse(jsonObject.getString("end_time"));
-            } catch (ParseException e) {
-            }
+            this.startTime = parseDate(simpleDateFormat, jsonObject, "start_time");
+            this.endTime = parseDate(simpleDateFormat, jsonObject, "end_time");
 
 
             // Parse the panelists
-            JSONArray jsonArray = jsonObject.getJSONArray("panelists");
-            // Unlike rooms in AgendaStruct, panelists are not caught one at a time: one bad entry
-            // stops the loop and keeps only the panelists added before it.
-            for(int index = 0; index < jsonArray.length(); index++) {
-
-                // Build the panelist
-                JSONObject jsonOject = new JSONObject(jsonArray.get(index).toString());
-                PanelistStruct panelist = new PanelistStruct();
-                panelist.setObjectByJSON(jsonOject);
-
-                this.panelists.add(panelist);
-
-            }
+            addPanelists(jsonObject.getJSONArray("panelists"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,4 +69,30 @@
 
     }
 
+    // A missing key throws JSONException to the caller; a string that does not match the
+    // format gives null.
+    private static Date parseDate(SimpleDateFormat format, JSONObject jsonObject, String key)
+            throws JSONException {
+        try {
+            return format.parse(jsonObject.getString(key));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Unlike rooms in AgendaStruct, panelists are not caught one at a time: one bad entry
+    // stops the loop and keeps only the panelists added before it.
+    private void addPanelists(JSONArray jsonArray) throws JSONException {
+        for(int index = 0; index < jsonArray.length(); index++) {
+
+            // Build the panelist
+            JSONObject jsonOject = new JSONObject(jsonArray.get(index).toString());
+            PanelistStruct panelist = new PanelistStruct();
+            panelist.setObjectByJSON(jsonOject);
+
+            this.panelists.add(panelist);
+
+        }
+    }
+
 }
